When the home page fails to load, or loads but yields fewer than five goods, the home screen shows an error state that does nothing when tapped. The only way to retry is pull-to-refresh, which many users will not think of. The "no data" state is prepared but never used, so a thin page and a network failure look the same. Starting a refresh while the first load is still running can also fill the list twice. Tapping the error or empty state should retry, a thin page should show the empty state, and only one load should run at a time.

The fragment inflates three empty-state views in initEver: errorDataView, notDataView and loadingDataView. Only two are ever used. The loading view is set before each fetch. The error view is set both in onError and in onSuccess when list.size() is below 12. notDataView is inflated and then never referenced. None of the three has a click listener, so once the error view is up, the user's only way out is a pull gesture on the refresh layout.

The success path has a second problem on the "too little" branch. onSuccess always appends the seven fixed rows first: the carousel, four V3TOP tiles, the divider and the brand entry. Only then does it scrape the goods. When the size check fails, those seven rows, and whatever carousel entries were parsed, are still in list. That is the same list object the adapter holds. The refresh listener's own comment says the adapter shows the empty view when it is given an empty list, so with seven rows still present the chosen empty view probably does not appear at all. The screen ends up in a half-populated, un-notified state instead of a clear "nothing here".

The third weakness is overlapping requests. onLazyInitView calls initData directly, and the refresh listener clears the four lists and calls initData again, with nothing stopping the second call while the first is in flight. Both callbacks append to the shared list and to the three carousel lists.

Take a first load that is still running when the user pulls down. Today the refresh clears the still-empty lists and starts a second request. The first callback then appends its 7 fixed rows, its goods and the "more" row. The second callback appends the same again on top. With ten goods on the page, that gives 36 rows instead of 18, and every carousel image appears twice.

What I want is a single reload routine that both the pull gesture and a tap on the error or no-data view go through. It clears the row list and the three carousel lists together, publishes the empty list, shows the loading view and starts the fetch. The clearing and notify code currently sits inline in the refresh listener. I will move it into a reloadData method and a small clearData helper. The refresh listener then just calls reloadData, and the two tappable empty views share one click listener that calls it too. The loading view gets no listener, because tapping "loading" should not start anything.

For the too-few-goods branch, I will call clearData, hand the now-empty list back through setNewData, and show notDataView rather than errorDataView. That finally gives the unused view its obvious meaning: the request worked, but the page had too little on it. onError keeps showing errorDataView. In that path the list is already empty, because every fetch starts from either a fresh list or a reloadData clear. Both views reload on tap, so the difference is only in what the user is told.

To stop overlapping fetches, I will add an isLoading field. initData sets it to true before building the request, and the callback's onFinished clears it. onFinished is the xUtils completion hook and follows success, error and cancellation alike, so the flag cannot stay stuck after any of them. I considered clearing the flag at the end of onSuccess and onError instead. That would miss the cancelled case, which today does nothing at all, and the next retry would be blocked forever.

reloadData checks the flag before it clears anything. If a request is running, it returns at once. The check has to come before the clear: clearing while a request is in flight would empty the lists under a callback that is about to fill them. The same stale-fill effect would also happen with a fresh request.

One detail of that early return matters. If the user pulls while a request is running, the refresh header is left spinning rather than being stopped immediately. The in-flight callback already calls finishRefresh in both onSuccess and onError, so the spinner ends as soon as the running request answers. The user then sees that request's result, which is the freshest data available anyway. If that request is cancelled, the spinner stays up, but that is already the case for a cancelled fetch today, and I am not widening this change to cover it.

I am not changing onLazyInitView. It still sets the loading view and calls initData directly. It runs once, before any refresh can be triggered, so the flag set inside initData is enough to guard later reloads against it.

Several comments become false and need fixing. The refresh listener's note about clearing moves to reloadData. The load-more note now has to say that a tap on an empty view also triggers a fetch. The size-check comment has to say the no-data view is shown. The finishRefresh comment has to mention the no-data view. The comment on the later list.size() > 6 check claims it holds on every successful response. After the thin-page branch clears the list, it holds only when the goods were published, so initAD runs only for a published page. That method is empty today, so nothing observable changes there. The onCancelled/onFinished comment has to describe the new completion work.

Two worked examples. Suppose the page yields four goods. Today list reaches 7 + 4 = 11, the error view is set with eleven rows still in the adapter's list, and tapping does nothing. Under the new lines, the rows and carousel lists are emptied, setNewData publishes an empty list, and notDataView shows. A tap calls reloadData: isLoading is false after onFinished, so it shows the loading view and fetches again.

Now suppose the page yields five goods. Under both old and new lines, the size reaches 12, the "more" row makes it 13, setNewData publishes the list, both refresh finishers run, and 13 > 6 still reaches initAD.

A test should pin down four things. First, a response with fewer than five goods leaves list, lunboimglist, lunbourllist and lunboleilist all empty and sets notDataView as the empty view. Second, a network error still sets errorDataView. Third, clicking either of those views starts a new request. Fourth, a second reload requested while one is in flight starts no request and leaves the lists untouched, while a reload after the callback's completion goes through.

@@ -80,11 +80,16 @@
     private List<HomeFragmentItem> list = new ArrayList<>();
     /**
      * Three empty-state views, inflated once in initEver and swapped into the adapter as the load
-     * fails, returns too little, or is in progress.
+     * fails, returns too little, or is in progress. Tapping the error or no-data view reloads.
      */
     private View errorDataView;
     private View notDataView;
     private View loadingDataView;
+    /**
+     * True from the start of initData until its request completes; reloadData starts nothing
+     * while it is set, so two responses never append to the same lists.
+     */
+    private boolean isLoading = false;
     /**
      * Created in initEver; onLazyInitView and the refresh listener both depend on it existing by
      * then.
@@ -336,27 +341,57 @@
         errorDataView = _mActivity.getLayoutInflater().inflate(R.layout.homefragment_main_type_error, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView = _mActivity.getLayoutInflater().inflate(R.layout.homefragment_main_type_notdata, (ViewGroup) mRecyclerView.getParent(), false);
         loadingDataView = _mActivity.getLayoutInflater().inflate(R.layout.homefragment_main_type_loding, (ViewGroup) mRecyclerView.getParent(), false);
-        // Load-more stays disabled while auto-load is turned on, so only pull-to-refresh triggers
-        // a fetch here.
+        // The error and no-data views reload when tapped, so a failed or thin load can be retried
+        // without knowing about pull-to-refresh. The loading view has no listener.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadData();
+            }
+        };
+        errorDataView.setOnClickListener(retryListener);
+        notDataView.setOnClickListener(retryListener);
+        // Load-more stays disabled while auto-load is turned on, so only pull-to-refresh and a tap
+        // on the error or no-data view trigger a fetch here.
         mRecyclerView.setAdapter(multipleItemAdapter);
         refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
         refreshLayout.setEnableLoadMore(false);
-        // A refresh discards all previous data before fetching again. Without clearing, each
-        // refresh would append a second copy of the fixed rows and the carousel entries.
+        // A refresh takes the same path as a tap on the error or no-data view.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                lunboimglist.clear();
-                lunbourllist.clear();
-                lunboleilist.clear();
-                // Passing the now-empty list makes the adapter show the loading empty view while
-                // the request runs.
-                multipleItemAdapter.setNewData(list);
-                multipleItemAdapter.setEmptyView(loadingDataView);
-                initData();
+                reloadData();
             }
         });
+    }
+
+    /**
+     * Discards all previous data before fetching again. Without clearing, each reload would append
+     * a second copy of the fixed rows and the carousel entries. While a request is still running
+     * nothing is cleared or started, because its callback fills the same lists; that callback
+     * also finishes a pull-to-refresh that arrived in the meantime.
+     */
+    private void reloadData() {
+        if (isLoading) {
+            return;
+        }
+        clearData();
+        // Passing the now-empty list makes the adapter show the loading empty view while the
+        // request runs.
+        multipleItemAdapter.setNewData(list);
+        multipleItemAdapter.setEmptyView(loadingDataView);
+        initData();
+    }
+
+    /**
+     * Empties the row list and the three carousel lists together, so the carousel lists stay
+     * parallel.
+     */
+    private void clearData() {
+        list.clear();
+        lunboimglist.clear();
+        lunbourllist.clear();
+        lunboleilist.clear();
     }
 
     /**
@@ -373,8 +408,10 @@
     /**
      * Fetches VAR.urlHome and, on success, builds every row from a fixed header plus scraped
      * content. The xUtils callback finishes the refresh in both the success and the error path.
+     * The request counts as running until the callback's onFinished, which reloadData checks.
      */
     private void initData() {
+        isLoading = true;
         RequestParams params = new RequestParams(VAR.urlHome);
             x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
@@ -575,11 +612,16 @@
                     }
 
                     // With the seven fixed rows, fewer than 12 means fewer than five goods were
-                    // scraped, and the response is treated as a failure. For example, 7 + 4 = 11
-                    // shows the error view, while 7 + 5 = 12 adds the "more" row and publishes the
-                    // list.
+                    // scraped, and the response is treated as having no data. For example,
+                    // 7 + 4 = 11 shows the no-data view, while 7 + 5 = 12 adds the "more" row and
+                    // publishes the list.
                     if (list.size() < 12) {
-                        multipleItemAdapter.setEmptyView(errorDataView);
+                        // The fixed rows and carousel entries are dropped again, so the shared
+                        // list is empty and the adapter shows the no-data view, which reloads
+                        // when tapped.
+                        clearData();
+                        multipleItemAdapter.setNewData(list);
+                        multipleItemAdapter.setEmptyView(notDataView);
                     } else {
                         // The trailing full-width "more" row opens ClassificationFragment with
                         // "全部商品".
@@ -587,11 +629,11 @@
                         multipleItemAdapter.setNewData(list);
                     }
                     // Ends the pull-to-refresh animation whether the list was published or the
-                    // error view was shown.
+                    // no-data view was shown.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // The seven fixed rows are added before this check, so it holds on every
-                    // successful response.
+                    // The no-data branch empties the list, so this holds only when the goods were
+                    // published.
                     if (list.size() > 6) {
                         initAD();
                     }
@@ -607,14 +649,16 @@
                     refreshLayout.finishLoadMore();
                 }
 
-                // Cancellation and completion do nothing; refresh state is finished only in
-                // onSuccess and onError.
+                // Cancellation does nothing; refresh state is finished only in onSuccess and
+                // onError. Completion follows every outcome and ends the running request, so the
+                // next refresh or tap on an empty view can start a new one.
                 @Override
                 public void onCancelled(CancelledException cex) {
                 }
 
                 @Override
                 public void onFinished() {
+                    isLoading = false;
                 }
             });
     }
